The mapping from an item's stored type text to its icon name exists only as a run of hard-coded UPDATE statements inside the schema upgrade. Nothing else in the program can ask which icon a type such as "Code39 Barcode" or "Contact vCard" should get. Code that creates, edits or imports items therefore has to repeat that knowledge and may drift from what upgraded rows received. Please make the type-to-icon mapping something the rest of the app can look up, falling back to the table's default icon for unknown types. Upgrades must backfill exactly as they do today.

Right now the class knows two things about icons. The table's default icon is 'qr', and it appears as a literal twice: once in TABLE_CREATE and once in the ALTER TABLE that onUpgrade runs for databases older than version 11. The second thing is which icon belongs to each stored type string. That knowledge is spread across seventeen UPDATE statements, each pairing one exact type value with one icon name. Some examples are 'Text' to 'text', 'PDF 417' to 'pdf417', and six linear barcode types to 'barcode'.

Because the mapping lives only inside SQL strings that run once during an upgrade, Java code cannot ask for it. EditActivity writes item values through the content provider, and Item reads the icon column back. Whatever sets the icon for a new item must therefore keep its own copy of the same table. If one copy gains a type the other lacks, new items and upgraded items disagree. That is the gap I want to close. The mapping should live in one place, readable from code, and the upgrade should be driven by that same data.

I will give the class a public DEFAULT_ICON constant holding "qr" and a private, unmodifiable map from type string to icon name. The map is filled in a static block in the same order as today's UPDATE statements. A public static lookup, getIconForType, returns the mapped icon, or DEFAULT_ICON when the type is unknown. Since a LinkedHashMap accepts a null lookup and returns null, a null type also falls back to the default and needs no extra check. I wrap the map with Collections.unmodifiableMap so callers cannot change what a later upgrade would write. The map needs imports of Collections, LinkedHashMap and Map from java.util.

There were other ways to do this. One is to keep the UPDATE lines and simply add a Java switch next to them. That leaves two copies in the same file, which only moves the drift problem. Another is to use an enum of types, but the stored value is free text that is matched character for character. An enum would suggest a closed set and would push the other classes toward a type they do not use today. A string-to-string map fits what is stored and keeps the change local.

Inside onUpgrade, the block for oldVersion below 11 keeps its shape. It still adds the icon column first, now with DEFAULT_ICON spliced into the same SQL text, so the statement reads exactly as before. It then loops over the map entries and issues one UPDATE per entry. I pass the icon and type as bind arguments to the execSQL overload that takes an Object array, rather than gluing them into quotes. If an entry with an apostrophe is ever added, it then needs no escaping. The WHERE clause still compares the type column with '=', so the matching stays exact, including case and spaces.

Here is a worked example. A row whose type is "Code39 Barcode" gets icon 'barcode' under the present statement, UPDATE item SET icon='barcode' WHERE type='Code39 Barcode'. Under the loop, the entry ("Code39 Barcode", "barcode") produces the same update with bound values, so the row ends with 'barcode'. getIconForType("Code39 Barcode") also returns "barcode". A row typed "code39 barcode" in lower case matches no statement today and keeps the column default 'qr'. Under the new code it still matches no entry and keeps 'qr', and getIconForType("code39 barcode") returns "qr" as well. The lookup and the upgrade agree by construction.

The QR entry maps 'QR' to 'qr', which is the same as the default. I keep it in the map anyway. The lookup should list every known type explicitly, and the upgrade ran that statement before, so dropping it would be an unasked-for difference, even if a harmless one. The map's insertion order follows the old statement order. Each type appears only once, so the updates touch disjoint rows and order would not matter in any case. Keeping it still makes the loop read like the list it replaces.

TABLE_CREATE changes only in how its text is built. The icon column's DEFAULT clause is now concatenated from DEFAULT_ICON, and the resulting string is identical. Fresh and upgraded tables therefore still end up alike, as the header comment promises. The comments inside onUpgrade that described the individual UPDATE lines, including the note about exact matching with 'Contact vCard' and 'PDF 417' and the note about barcode types sharing the image that setTypeImageView picks, move to the map. That is where the pairs now live. The remaining comment in the version-11 block must no longer say that rows keep 'qr' by name. It should say they keep the default icon when no entry matches.

Nothing any caller uses today changes. The column constants, TABLE_ITEMS, onCreate and onUpgrade keep their names and signatures. DatabaseHelper keeps calling them as before, and LabelTable's trigger text still builds from TABLE_ITEMS and COLUMN_LABELID. No stored value changes either. The schema version is untouched, so no bump is needed elsewhere. Adopting the lookup in the editing screen is a follow-up and does not belong to this class.

A test should pin down a few things. getIconForType should return the expected icon for each of the seventeen known type strings. It should return "qr" for null, for an unknown string, and for a case variant such as "text". Upgrading an in-memory database created at version 10 should leave rows with the same icons the old statements produced. That test should include an unmatched type staying at the default. A version-8 database should also gain starred before icon and end with all four columns.

@@ -7,6 +7,10 @@
 package org.codechimp.qrwear.common;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Item DataBase Table Class
@@ -24,15 +28,44 @@
 	public static final String COLUMN_LABELID = "label_id";
 	public static final String COLUMN_NOTE = "note";
 
+	// Icon used when a type has no entry in TYPE_ICONS
+	public static final String DEFAULT_ICON = "qr";
+
 	// Database creation SQL statement
 	private static final String TABLE_CREATE = "create table " + TABLE_ITEMS
 			+ "(" + COLUMN_ID + " integer primary key autoincrement, "
 			+ COLUMN_TITLE + " text not null," + COLUMN_TYPE + " text not null,"
 			+ COLUMN_DATA + " text not null," + COLUMN_STARRED + " integer not null DEFAULT 0,"
-			+ COLUMN_ICON + " text not null DEFAULT 'qr',"
+			+ COLUMN_ICON + " text not null DEFAULT '" + DEFAULT_ICON + "',"
 			+ COLUMN_LABELID + " integer not null DEFAULT 0,"
 			+ COLUMN_NOTE + " text not null DEFAULT ''"
 			+ ");";
+
+	// Icon for each stored type value. Type values are matched exactly as stored, with case and
+	// spaces, e.g. 'Contact vCard' gets 'contact' and 'PDF 417' gets 'pdf417'. Every linear
+	// barcode type shares the 'barcode' icon, matching the image setTypeImageView picks for them.
+	private static final Map<String, String> TYPE_ICONS;
+	static {
+		Map<String, String> icons = new LinkedHashMap<String, String>();
+		icons.put("Text", "text");
+		icons.put("Contact vCard", "contact");
+		icons.put("Card", "card");
+		icons.put("Ticket", "ticket");
+		icons.put("URL", "url");
+		icons.put("Email", "email");
+		icons.put("Phone", "phone");
+		icons.put("SMS", "sms");
+		icons.put("QR", "qr");
+		icons.put("Aztec", "aztec");
+		icons.put("PDF 417", "pdf417");
+		icons.put("UPCA Barcode US", "barcode");
+		icons.put("EAN13 Barcode EU", "barcode");
+		icons.put("Code128 Barcode", "barcode");
+		icons.put("Code39 Barcode", "barcode");
+		icons.put("Codabar", "barcode");
+		icons.put("ITF Barcode", "barcode");
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	/**
 	 * Called by DatabaseHelper when needed to create 
@@ -41,6 +74,15 @@
 		// Creates the table with every column, including those that onUpgrade adds to older
 		// tables.
 		database.execSQL(TABLE_CREATE);
+	}
+
+	/**
+	 * Returns the icon for a stored type value, or DEFAULT_ICON when the type is unknown or null.
+	 * This is the same mapping onUpgrade uses to backfill icons on older rows.
+	 */
+	public static String getIconForType(String type) {
+		String icon = TYPE_ICONS.get(type);
+		return icon != null ? icon : DEFAULT_ICON;
 	}
 
 	/**
@@ -56,30 +98,14 @@
 		if(oldVersion < 11) {
 			// Steps are cumulative and run in version order: from oldVersion 10, starred is
 			// skipped while icon, label_id and note are added. The column is added before the
-			// UPDATEs below, which backfill icons from the stored type text; rows whose type
-			// matches none of them keep the default 'qr'.
-			database.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ICON + " text not null DEFAULT 'qr'");
-			// Type values are matched exactly as stored, with case and spaces, e.g. 'Contact
-			// vCard' gets 'contact' and 'PDF 417' gets 'pdf417'.
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='text' WHERE " + COLUMN_TYPE + "='Text'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='contact' WHERE " + COLUMN_TYPE + "='Contact vCard'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='card' WHERE " + COLUMN_TYPE + "='Card'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='ticket' WHERE " + COLUMN_TYPE + "='Ticket'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='url' WHERE " + COLUMN_TYPE + "='URL'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='email' WHERE " + COLUMN_TYPE + "='Email'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='phone' WHERE " + COLUMN_TYPE + "='Phone'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='sms' WHERE " + COLUMN_TYPE + "='SMS'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='qr' WHERE " + COLUMN_TYPE + "='QR'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='aztec' WHERE " + COLUMN_TYPE + "='Aztec'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='pdf417' WHERE " + COLUMN_TYPE + "='PDF 417'");
-			// Every linear barcode type shares the 'barcode' icon, matching the image
-			// setTypeImageView picks for them.
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='UPCA Barcode US'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='EAN13 Barcode EU'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='Code128 Barcode'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='Code39 Barcode'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='Codabar'");
-			database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "='barcode' WHERE " + COLUMN_TYPE + "='ITF Barcode'");
+			// UPDATEs below, which backfill icons from the stored type text using the same
+			// mapping getIconForType applies; rows whose type matches none of its entries keep
+			// the default icon.
+			database.execSQL("ALTER TABLE " + TABLE_ITEMS + " ADD COLUMN " + COLUMN_ICON + " text not null DEFAULT '" + DEFAULT_ICON + "'");
+			for (Map.Entry<String, String> entry : TYPE_ICONS.entrySet()) {
+				database.execSQL("UPDATE " + TABLE_ITEMS + " SET " + COLUMN_ICON + "=? WHERE " + COLUMN_TYPE + "=?",
+						new Object[] { entry.getValue(), entry.getKey() });
+			}
 		}
 		
 		// Add Labels field
